Rows in the score list are recycled, but the odds strip does not start clean for each match. A match that is neither finished, playing nor waiting leaves the strip as the previous match left it, and a slot whose value comes through as the text "null" keeps the previous odds. Users can therefore read one match's odds under another's teams. Each bind also registers one more detach listener on the row, so work and debug output grow while scrolling. The strip should show only the current match's odds, be hidden otherwise, and do its detach cleanup once per row.

The odds strip belongs to a recycled row, so whatever bindOdds does not overwrite is inherited from the match that used the row before. I see three places where that assumption is missed: the state check that guards the whole strip, the three conditional setText calls, and the attach-state listener registered on holder.itemView. The first two can put wrong numbers on screen. The third costs work that grows with scrolling. They all come from treating a bind as if the row were new, so I want to handle them together.

The most visible case is the state check. The strip is touched only when isFinished, isPlaying or isWaiting is true, and there is no alternative branch. The comment above it even says that other states leave the strip as it was. On a fresh row that may be harmless, but on a recycled one it means that the previous match's visibility and texts survive under the new match's teams.

Take a row that showed a playing match with 0.95 in the middle slot. It is then bound to a match for which all three checks are false. Under the present code nothing in the strip changes, so 0.95 stays readable beside teams it has nothing to do with. With the new branch, holder.setVisible gets false for layout_odds and the strip is no longer shown. The old text still sits in the hidden view, which does no harm, because the next bind that shows the strip writes every slot first.

The second case is narrower and easier to miss. Each setText call is skipped when its value equals the text "null". That keeps the literal word off the screen, which is right, but skipping the call also keeps whatever the slot held before. The fallback makes this reachable: half starts as an empty string and getSearchOds is appended to it, so a null result there turns into exactly that word.

With values: the middle slot reads 0.95 from an earlier match, and the current match has no odds item and a null getSearchOds, so half becomes "null". Today the condition is false, teamSOdds is left alone and 0.95 remains. In the new version showOddsText writes an empty string and the slot is blank. If getSearchOds gives 1.80 instead, both versions show 1.80, and an empty string clears the slot in both. Only the "null" case changes.

I keep that cleaning at the moment of display and do not rewrite single, half and forecast themselves. Those same variables go on to the comparison and then to updateTag, which probably remembers them for the next bind of the same match. Turning "null" into an empty string earlier would change what the helper stores and might alter which slots are highlighted afterwards. The complaint is about what the user reads, so the helper should go on receiving exactly the texts it receives now.

A real null in one of the three strings is a different matter. The present equals call on the value would throw for it, and showOddsText calls equals on the same side, so that behaviour is the same. I could flip the comparison, but the null would then travel on into the color helper, and how it copes would have to be checked first. I prefer not to hide that question inside this work.

The listener is the third problem. Every bind creates an anonymous OnAttachStateChangeListener and adds it to the item view, and nothing takes it off again. A row bound five times with odds carries five of them. When it then leaves the window, each one resets the same three views, giving fifteen resetTextColor calls and five debug lines, four of which carry positions from earlier binds. With one listener per row, the same detach gives three calls and a single line with the latest position.

There are several ways to get down to one. A single adapter-wide listener, removed and added again on each bind, would avoid the growth, but it would have to look the views up from the item view and would no longer know the position that the debug line prints. Registering when the row is created would be neat, but bindOdds is public and receives its holder from the caller, so I would rather not depend on a creation step elsewhere. Keeping the listener with the row itself fits better.

So trackOddsDetach looks for an OddsDetachListener stored on the item view as a keyed tag. If there is none, it creates one with the three slots, stores it and registers it. In either case it then sets the current position. Capturing the views once is safe because the slots are found through the holder, which normally returns the same child views for the life of the row.

For the tag key I use ViewIds4.layout_odds. A keyed tag needs an application resource id, and this is the id with which holder.getView already finds the strip, so it should qualify. Using a key also leaves the plain, unkeyed tag of the item view free for anyone else. It is worth a quick check that no other code stores something under the same key on that view, though the instanceof test would at least prevent a bad cast.

OddsDetachListener is an inner class and not a static one because it needs textStyler, and it checks that field for null just as the anonymous version does. If a row pool were ever shared between two adapters, the listener would keep using the helper of the adapter that first bound the row. For resetting a color that should not matter, and today's anonymous listeners hold on to their own adapter in the same way.

One small leftover is acceptable. A row that once showed odds and is then bound to a match without them keeps its listener, so a detach still resets three hidden views and logs the position of the last odds bind. That is cheap and no longer accumulates. The flag check that decides between VISIBLE and INVISIBLE for eligible matches is also left as it is, and the comments that describe untouched strips and repeated listeners have to be corrected.

A test should bind one holder twice. First a playing match with a middle value, then one in none of the three states: the strip must not be visible. Next, a value followed by an eligible match whose text comes out as "null": the slot must be empty, while updateTag still receives "null". Last, several binds at different positions followed by one detach: each slot is reset once, and the only debug line carries the last position.

@@ -3,7 +3,8 @@
  * status clock, lead arrows, hot value and an odds strip. bindMatchItem drives the work and
  * returns early when there is no match. It uses setShortText and formatScore for text, calls
  * bindHotValue, and calls bindOdds when adO is non-null. bindOdds picks an odds entry through
- * pickOdsItem for the global score mode and the match status, then writes three text slots. The
+ * pickOdsItem for the global score mode and the match status, then writes all three text slots,
+ * blank where a value is missing. It hides the strip when the match state has no odds. The
  * shared OddsColorHelper sets highlight states from compareOdds, and updateTag is then called with
  * the same values.
  */
@@ -43,7 +44,7 @@
 
     /**
      * One helper per adapter, shared by all rows. bindOdds passes it each match's values, and
-     * detach listeners reset colors through it.
+     * the single detach listener of each row resets colors through it.
      */
     public OddsColorHelper textStyler;
 
@@ -350,8 +351,8 @@
         }
         // The mode is a global setting, read again on every bind.
         int mode = AppSwitches.scoreSettings.getScoreModel();
-        // Only finished, playing or waiting matches touch the odds views. Other states leave the
-        // strip as it was.
+        // Only finished, playing or waiting matches show odds. Any other state hides the strip, so
+        // a recycled row does not keep the odds of the match it showed before.
         if (match.isFinished() || match.isPlaying() || match.isWaiting()) {
             ViewGroup oddsLayout = holder.getView(ViewIds4.layout_odds);
             oddsLayout.setVisibility(View.VISIBLE);
@@ -359,25 +360,9 @@
             TextView teamAOdds = holder.getView(ViewIds4.tv_odds_first);
             TextView teamSOdds = holder.getView(ViewIds4.tv_odds_middle);
             TextView teamBOdds = holder.getView(ViewIds4.tv_odds_last);
-            // Each bind adds another listener to the item view. On detach, each listener resets
-            // the colors of the three views it captured and logs the position from bind time.
-            holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-
-
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    if (null != textStyler) {
-                        textStyler.resetTextColor(teamAOdds);
-                        textStyler.resetTextColor(teamSOdds);
-                        textStyler.resetTextColor(teamBOdds);
-                        Logger3.debug("0xdetach", "positon=" + position);
-                    }
-                }
-            });
+            // The row keeps one detach listener for its whole life; a rebind only updates the
+            // position it logs.
+            trackOddsDetach(holder.itemView, position, teamAOdds, teamSOdds, teamBOdds);
             // After being made visible above, the strip ends up VISIBLE only when isFlagJ1Set() is
             // true. Otherwise it is INVISIBLE, which keeps its space in the layout.
             oddsLayout.setVisibility(FlagChecks.isFlagJ1Set() ? View.VISIBLE : View.INVISIBLE);
@@ -418,15 +403,10 @@
                 half += match.getSearchOds();
             }
             //对空数据优化
-            if (!single.equals("null")) {
-                teamAOdds.setText(single);
-            }
-            if (!half.equals("null")) {
-                teamSOdds.setText(half);
-            }
-            if (!forecast.equals("null")) {
-                teamBOdds.setText(forecast);
-            }
+            // Every slot is written on every bind, so no text of an earlier match remains.
+            showOddsText(teamAOdds, single);
+            showOddsText(teamSOdds, half);
+            showOddsText(teamBOdds, forecast);
             // states[0], states[1] and states[2] set the highlight of the first, middle and last
             // views. updateTag then receives the same match id, mode and texts, after the
             // comparison.
@@ -435,6 +415,60 @@
             textStyler.highlightTextView(teamSOdds, states[1]);
             textStyler.highlightTextView(teamBOdds, states[2]);
             textStyler.updateTag(match.getMatchId(), mode, single, half, forecast);
+        } else {
+            holder.setVisible(ViewIds4.layout_odds, false);
+        }
+    }
+
+    /**
+     * Writes one odds slot. The text "null" stands for a missing value and clears the slot.
+     */
+    private void showOddsText(TextView slot, String text) {
+        slot.setText(text.equals("null") ? "" : text);
+    }
+
+    /**
+     * Registers the detach listener on the first odds bind of a row and reuses it afterwards. The
+     * listener is stored on the item view under the id of the odds strip.
+     */
+    private void trackOddsDetach(View itemView, int position, TextView... slots) {
+        Object tag = itemView.getTag(ViewIds4.layout_odds);
+        OddsDetachListener listener;
+        if (tag instanceof OddsDetachListener) {
+            listener = (OddsDetachListener) tag;
+        } else {
+            listener = new OddsDetachListener(slots);
+            itemView.setTag(ViewIds4.layout_odds, listener);
+            itemView.addOnAttachStateChangeListener(listener);
+        }
+        listener.position = position;
+    }
+
+    /**
+     * Resets the odds colors of one row when it leaves the window, and logs the position of the
+     * latest odds bind.
+     */
+    private class OddsDetachListener implements View.OnAttachStateChangeListener {
+
+        private final TextView[] slots;
+        private int position;
+
+        OddsDetachListener(TextView[] slots) {
+            this.slots = slots;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (null != textStyler) {
+                for (TextView slot : slots) {
+                    textStyler.resetTextColor(slot);
+                }
+                Logger3.debug("0xdetach", "positon=" + position);
+            }
         }
     }
 
